The IndexTest cases repeat the same steps inline. The stored token and base URL are compared by hand twice, the enabled keyboard list is set through the same shadow call twice, opening the keyboard settings screen is checked twice in slightly different shapes, and each generate-result case wraps its JSON again before parsing. The repeated plumbing hides the one value that differs from case to case, and any adjustment has to be made in several spots. Please remove the repetition so each test reads as its scenario, while every present check keeps its inputs and expected values.

The tests here are sound in what they check, but several of them spell out the same mechanics more than once. In the auth test, two pairs of assertions read `token` and `baseUrl` from `getStoredAuth()`, once before `syncAuthToStoreByJs` and once after. Only the expected strings differ. The story is "empty, then filled", and a reader has to compare four lines to see it.

The permission test has the same trouble in a less obvious form. It fetches the `InputMethodManager`, queries the package manager for the one service answering `android.view.InputMethod`, builds an `InputMethodInfo` from it and sets a one-element list on the shadow. Later it sets another one-element list, this time holding `other`. What matters is which keyboard is enabled at each point, so I want the body to say just that: the assist keyboard is enabled, then only the foreign one is.

For this I split the work in two. `assistIme()` finds the service and wraps it, still with `single()`, so a manifest that declares no matching service or more than one fails as it does now. `enableOnly(ime)` fetches the manager and sets the list. The manager is now fetched on each call instead of once per test. That rests on `app` handing back the same manager, or at least one with the same state, which is probably so; the code under test has to look up a manager of its own, so the test very likely leans on that already. It is the one thing worth confirming when the test runs. Keeping the manager in a class property would avoid the second lookup, but it would also do keyboard setup for every test in the class, including the parsing one that has no interest in it.

The settings test opens the keyboard settings twice: first with no host activity set up, where the start is read from the application shadow, and then with a resumed `HostActivity`, where it is read from that activity's shadow. Both times it asserts that `openPermSettingsByJs("ime")` returns true and that the started action is `Settings.ACTION_INPUT_METHOD_SETTINGS`. The source of the started intent is the only real difference, so `assertOpensImeSettings` takes that as a lambda.

I considered passing a context and calling `shadowOf` inside the helper. That would need a common wrapper type and a different `shadowOf` overload from the ones these lines use for the application and the activity. A lambda keeps both expressions exactly as they are at the call site, and it also preserves the order: the settings call happens first, and only then is the next started activity taken. Evaluating that value as a plain argument would read it before anything had been started, which would break the test.

The flag check must not be spread to both cases. Today `FLAG_ACTIVITY_NEW_TASK` is asserted only for the application start, and demanding it from the activity start would be a new requirement that I have no grounds for. So the helper returns the intent, and the first case goes on to check the flag on it, while the second ignores the result. If nothing is started, both the present lines and the helper fail when the action is compared or read, so a missing start cannot slip through. The closing part, where `"x"` returns false and no activity is left on the application shadow, stays as it stands.

In the parsing test, six calls repeat `parseGenerateResult(JSONObject(...))` around a raw string. I add `parse(json)` for the wrapping and `assertRejected(json)` for the four bad replies. The null case keeps its direct call, since there is no JSON text to wrap and pushing null through a string helper would only blur what it tests.

Taking `{"code":1,"data":{"standard":["a"]}}` as an example: at present it is turned into a `JSONObject`, parsed, and the result's `ok` is asserted false. Through `assertRejected` the same text takes the same path to the same assertion. For the full reply with `"standard":[" a ",""]` and `"rescue_id":5`, `parse` returns the same result type, so the following checks on `r`, such as the trimmed list holding only `a`, the `general` scene and the rescue id of 5, need no change.

For the auth test, the first check expects two empty strings and the second expects `tok` with `http://127.0.0.1:1`. Under the new form these are `assertStoredAuth("", "")` and `assertStoredAuth("tok", "http://127.0.0.1:1")`. Inside, the store is still read once per key and the token is still compared before the base URL, so a failure shows up on the same value first.

I did think about folding the rejected replies into a list walked by a loop. That would be a little shorter, but a failure would point at the loop and not at the case, unless a message were added. With one call per line, the stack trace still leads from the helper to the exact reply that was wrongly accepted, and the same holds for the other helpers.

All the helpers are private and sit at the end of the class, after the tests, so the scenarios come first. They use only types and calls that the tests already rely on, so no import changes. No new test is needed, because the existing cases are themselves what pins the behaviour down: each input and each expected value still appears, and the whole class should pass or fail exactly as it does at present.

@@ -26,25 +26,21 @@
 
     @Test
     fun syncAuthStoresTokenAndBaseUrlForTheKeyboard() {
-        assertEquals("", getStoredAuth()["token"])
-        assertEquals("", getStoredAuth()["baseUrl"])
+        assertStoredAuth("", "")
         syncAuthToStoreByJs("tok", "http://127.0.0.1:1")
-        assertEquals("tok", getStoredAuth()["token"])
-        assertEquals("http://127.0.0.1:1", getStoredAuth()["baseUrl"])
+        assertStoredAuth("tok", "http://127.0.0.1:1")
     }
 
     @Test
     fun permStatusFindsTheAssistImeAndReportsAMiss() {
         Backend().use { backend ->
             syncAuthToStoreByJs("tok", backend.url)
-            val imm = app.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            val service = app.packageManager.queryIntentServices(Intent("android.view.InputMethod"), PackageManager.GET_META_DATA).single()
-            shadowOf(imm).setEnabledInputMethodInfoList(listOf(InputMethodInfo(app, service)))
+            enableOnly(assistIme())
             assertTrue(getPermStatusByJs().ime)
             assertTrue(checkImeEnabledByJs())
 
             val other = InputMethodInfo("com.other", "com.other.Keyboard", "other", null)
-            shadowOf(imm).setEnabledInputMethodInfoList(listOf(other))
+            enableOnly(other)
             assertFalse(getPermStatusByJs().ime)
             val event = backend.take("/api/events")
             assertEquals("Bearer tok", event.auth)
@@ -56,14 +52,11 @@
 
     @Test
     fun openPermSettingsStartsImeSettingsOnlyForIme() {
-        assertTrue(openPermSettingsByJs("ime"))
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, started.action)
+        val started = assertOpensImeSettings { shadowOf(app).nextStartedActivity }
         assertTrue(started.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
 
         val host = Robolectric.buildActivity(HostActivity::class.java).setup()
-        assertTrue(openPermSettingsByJs("ime"))
-        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(host.get()).nextStartedActivity.action)
+        assertOpensImeSettings { shadowOf(host.get()).nextStartedActivity }
         host.destroy()
 
         assertFalse(openPermSettingsByJs("x"))
@@ -84,17 +77,45 @@
     @Test
     fun parseGenerateResultRules() {
         assertFalse(parseGenerateResult(null).ok)
-        assertFalse(parseGenerateResult(JSONObject("""{"code":1,"data":{"standard":["a"]}}""")).ok)
-        assertFalse(parseGenerateResult(JSONObject("""{"data":{"standard":["a"]}}""")).ok)
-        assertFalse(parseGenerateResult(JSONObject("""{"code":0}""")).ok)
-        assertFalse(parseGenerateResult(JSONObject("""{"code":0,"data":{"standard":[" ",""],"firm":[]}}""")).ok)
+        assertRejected("""{"code":1,"data":{"standard":["a"]}}""")
+        assertRejected("""{"data":{"standard":["a"]}}""")
+        assertRejected("""{"code":0}""")
+        assertRejected("""{"code":0,"data":{"standard":[" ",""],"firm":[]}}""")
 
-        val r = parseGenerateResult(JSONObject("""{"code":0,"data":{"intent":"i","standard":[" a ",""],"firm":["b"],"rescue_id":5}}"""))
+        val r = parse("""{"code":0,"data":{"intent":"i","standard":[" a ",""],"firm":["b"],"rescue_id":5}}""")
         assertTrue(r.ok)
         assertEquals(listOf("a"), r.standard)
         assertEquals(listOf("b"), r.firm)
         assertEquals("general", r.scene)
         assertEquals(5, r.rescueId)
-        assertTrue(parseGenerateResult(JSONObject("""{"code":0,"data":{"firm":["b"]}}""")).ok)
+        assertTrue(parse("""{"code":0,"data":{"firm":["b"]}}""").ok)
+    }
+
+    private fun assertStoredAuth(token: String, baseUrl: String) {
+        assertEquals(token, getStoredAuth()["token"])
+        assertEquals(baseUrl, getStoredAuth()["baseUrl"])
+    }
+
+    private fun assistIme(): InputMethodInfo {
+        val service = app.packageManager.queryIntentServices(Intent("android.view.InputMethod"), PackageManager.GET_META_DATA).single()
+        return InputMethodInfo(app, service)
+    }
+
+    private fun enableOnly(ime: InputMethodInfo) {
+        val imm = app.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        shadowOf(imm).setEnabledInputMethodInfoList(listOf(ime))
+    }
+
+    private fun assertOpensImeSettings(nextStarted: () -> Intent): Intent {
+        assertTrue(openPermSettingsByJs("ime"))
+        val started = nextStarted()
+        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, started.action)
+        return started
+    }
+
+    private fun parse(json: String) = parseGenerateResult(JSONObject(json))
+
+    private fun assertRejected(json: String) {
+        assertFalse(parse(json).ok)
     }
 }
